The TLS socket factory can only make anonymous connections: its context is always set up so that no client certificate is offered, and callers cannot change that. Servers that require mutual TLS are therefore out of reach.

Let a caller supply, when constructing the factory, a key store holding a client key and certificate, plus the password for its keys, so that they can be offered to servers that ask. A store with no private key in it should be refused at construction with a clear IllegalArgumentException. Constructing without arguments must behave as today, and server trust must not change.

The need sits in one argument. The constructor calls context.init(null, mgr, null), and the first argument of SSLContext.init is the array of key managers, the objects that supply a client's own certificate and private key. The constructor's comment says as much: null key managers mean no client certificate is offered. Since the only constructor there takes no parameters, a caller has no say in it.

For ordinary HTTPS that is the right default. It stops being enough when a server sends a certificate request during the handshake and insists on an answer. With no key managers, the client can only reply with an empty certificate list, and a server that requires a certificate then ends the handshake. The caller sees an SSL failure that nothing it does to this factory can cure.

The natural input is a KeyStore with a password. The file already imports KeyStore, and it is the standard container for a private key with its certificate chain. Accepting a KeyManager array would be more general, but every caller would then have to repeat the KeyManagerFactory steps, which mirror the TrustManagerFactory steps the constructor already performs. I prefer to keep that setup here, using the platform's default algorithm just as the trust side does.

I add a second public constructor, TlsSocketFactory(KeyStore clientKeys, char[] password), and let the parameterless one delegate to it with two nulls. A setter would be worse, because the context is initialised during construction and its socket factory is taken from it; key material arriving later would mean rebuilding both while sockets may already be in use. Delegation also leaves a single body that builds the context, so the two forms cannot drift apart.

The body changes in one line only: the first argument to context.init becomes keyManagers(clientKeys, password). That private helper returns null for a null store. So new TlsSocketFactory() gives context.init a null first argument under the present lines and the same null under the new ones, with the same mgr and the same null for the source of randomness. Existing callers get the context they get now.

Now take a PKCS12 store with one private key entry under the alias "client" and its correct password. At present there is no constructor to hand it to, so the context gets null and the server's request goes unanswered. With the new constructor the helper finds the entry, initialises a KeyManagerFactory with the store and password, and returns its managers. When a server asks for a certificate, the key manager can pick "client", provided its key type and issuer fit the request. If the server never asks, nothing is sent.

The awkward case is a store that loads properly but holds no private key, for instance one with a single trusted certificate under "ca". It is an easy mistake, because key stores and trust stores share a type. A KeyManagerFactory would probably accept such a store quietly and yield managers with nothing to offer, and the problem would surface much later as a puzzling handshake failure. I would rather refuse it at construction, so the helper checks first and throws an IllegalArgumentException saying that the client key store holds no private key.

For that check, KeyStore.isKeyEntry is too loose, as it also answers true for a secret key, which is no use in a TLS client handshake. Asking entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) is the precise question, and it needs no password. The loop goes over all aliases and stops at the first match, so a store mixing "ca" and "client" passes. With several private keys I leave the choice to the platform's key manager, which selects by what the server asks for; picking a fixed alias would be a separate wish.

Failures need some thought, since the constructor declares no checked exceptions and its comment says that a checked failure leaves unchecked through sneakyThrow. A wrong password makes KeyManagerFactory.init throw an UnrecoverableKeyException, and a store that was never loaded makes aliases() throw a KeyStoreException. Both are GeneralSecurityExceptions, so the helpers declare that type, and both reach the caller by the documented route. For the missing key I choose an unchecked type, because a caller cannot write a catch clause for a checked exception that no signature mentions.

A null password goes straight to KeyManagerFactory.init. Some stores, hardware-backed ones in particular, do not need one, and where one is needed the platform raises its own error. This class does not keep the array in a field. I do not wipe it either: it belongs to the caller, who may want to reuse it.

Trust is deliberately left out. The trust factory is still initialised with (KeyStore)null, so servers are judged against the system trust store even when a client store is supplied, and certificates inside that client store do not become trusted. This is worth stating in the new constructor's comment, because a KeyStore parameter could easily be read as a trust store. The class comment also has to mention the optional client keys, since it currently describes a context built on trust managers alone.

A test should pin down four things. The parameterless constructor still succeeds, and against a local server that merely requests a certificate it presents none. A store with a private key lets a handshake complete with a server that requires client authentication, the server seeing the expected certificate. A store with only a trusted certificate raises IllegalArgumentException during construction. A wrong password fails during construction as well, not at the first connection. The handshake cases need a server certificate that the default trust store accepts, so the test probably has to set the trust store system property before it builds the factory.

@@ -1,16 +1,21 @@
 /*
- * SSLSocketFactory that builds a TLS context on the platform's default trust managers and hands
- * every socket and cipher-suite call to that context's factory, limiting each SSLSocket it returns
- * to TLSv1.2. All methods read delegate, which the constructor sets. getTrustManager exposes the
- * X509 trust manager the context was initialized with, so a caller can pair it with this factory.
+ * SSLSocketFactory that builds a TLS context on the platform's default trust managers and, if the
+ * caller supplies them, its own client keys. It hands every socket and cipher-suite call to that
+ * context's factory, limiting each SSLSocket it returns to TLSv1.2. All methods read delegate,
+ * which the constructor sets. getTrustManager exposes the X509 trust manager the context was
+ * initialized with, so a caller can pair it with this factory.
  */
 package app.net;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,17 +28,28 @@
    private X509TrustManager trustManager;
 
    /**
-    * Initializing the factory with a null KeyStore makes it use the default system trust store,
-    * and null key managers mean no client certificate is offered. A checked failure such as an
-    * unknown algorithm leaves unchecked through sneakyThrow.
+    * Trusts the default system trust store and offers no client certificate.
     */
    public TlsSocketFactory() {
+      this(null, null);
+   }
+
+   /**
+    * Offers a certificate from clientKeys to servers that ask for one; password unlocks the keys
+    * in that store. A null clientKeys means no client certificate is offered, and a store without
+    * a private key is refused with an IllegalArgumentException.
+    *
+    * clientKeys has no say in which servers are trusted: initializing the trust manager factory
+    * with a null KeyStore makes it use the default system trust store. A checked failure such as
+    * an unknown algorithm or a wrong password leaves unchecked through sneakyThrow.
+    */
+   public TlsSocketFactory(KeyStore clientKeys, char[] password) {
       try {
          SSLContext context = SSLContext.getInstance("TLS");
          TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
          factory.init((KeyStore)null);
          TrustManager[] mgr = factory.getTrustManagers();
-         context.init(null, mgr, null);
+         context.init(keyManagers(clientKeys, password), mgr, null);
 
          // If several X509TrustManagers are returned, the last one wins; if there are none,
          // getTrustManager returns null.
@@ -48,6 +64,25 @@
       } catch (Throwable t) {
          throw sneakyThrow(t);
       }
+   }
+
+   /**
+    * Returns null, which makes the context offer no certificate, when there is no client key store.
+    * A store without a private key is refused here, since it would otherwise only show up as a
+    * failed handshake with a server that requires a certificate.
+    */
+   private static KeyManager[] keyManagers(KeyStore clientKeys, char[] password) throws GeneralSecurityException {
+      if (clientKeys == null) {
+         return null;
+      }
+
+      if (!containsPrivateKey(clientKeys)) {
+         throw new IllegalArgumentException("Client key store holds no private key");
+      }
+
+      KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      factory.init(clientKeys, password);
+      return factory.getKeyManagers();
    }
 
    /**
@@ -104,6 +139,17 @@
       return this.enableTls12(this.delegate.createSocket(s, host, port, autoClose));
    }
 
+   // Secret keys and trusted certificates do not count; neither can identify a TLS client.
+   private static boolean containsPrivateKey(KeyStore store) throws GeneralSecurityException {
+      for(String alias : Collections.list(store.aliases())) {
+         if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
